A safety answer is lost if the device has no connection at the moment it is posted. The request is tried once, and a caller that passed no result callback never learns that it failed. The auth call has the same weakness, and on API 21 and below it also freezes the calling thread for three seconds first.

Answers and auth requests should survive a short connection gap by being tried again a couple of times over about ten seconds. A request that may already have reached the server must not be repeated. Callers get one final result, so a connection failure may be reported later than today. authWS must never block its caller.

Today postAnswer builds the Answer body, enqueues the call with MyCallBack and is finished. MyCallBack reports to the CBResultWS if there is one, and onResult defaults to null. When the device is between networks, the failure therefore goes to a callback that may have nobody behind it, and the answer is gone. For an answer to a crisis question, that is the worst request to drop silently.

authWS has the same single attempt, plus a Thread.sleep(3000) when Build.VERSION.SDK_INT is 21 or lower. The sleep is probably there to give the network time to come up, but it holds whatever thread the caller is on. SafetyModule runs SafetyWS(context, config).authWS(null), so nobody hears about a failed auth there either. If that happens on the main thread, the interface stands still for three seconds.

Both problems come down to waiting for a connection, so one mechanism can serve them: enqueue a call after a delay without occupying a thread. A Handler on the main looper does that with postDelayed, and Call.enqueue is already asynchronous, so running it from the main thread is harmless. I considered moving the sleep to a background thread, but that only parks a different thread and does nothing for a failed attempt. The initial three-second wait on old versions stays, because I have no evidence that it is unnecessary.

For the repeat itself I wrap MyCallBack in another Retrofit Callback instead of changing MyCallBack. The wrapper passes every response straight through and decides only about failures. That keeps the reporting where it is and lets each method choose whether it wants repeats. A Retrofit Call can be enqueued only once, so each further attempt needs call.clone().

The important limit is which failures qualify. postAnswer sends data, and a read timeout may arrive after the server has already stored the answer, so repeating on any IOException could submit it twice. I only accept UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established. SocketTimeoutException stays out, even though a connect timeout also raises it, because the type alone does not tell the two cases apart. A response with an HTTP error code arrives in onResponse and is passed on unchanged.

Take postAnswer with answer set to listOf("OK"), no onResult and no network. Under the present lines the single attempt fails with UnknownHostException, MyCallBack has nobody to tell, and the answer is lost. Under the new lines the first failure has attempt 0 and schedules a clone after 2000 ms, and the second has attempt 1 and schedules one after 8000 ms. If the network returns five seconds after the call, the third attempt delivers the answer. If it does not, attempt is 2, RETRY_DELAYS_MS.getOrNull(2) is null, and MyCallBack receives the last failure once.

For authWS on API 21, the present code sleeps 3000 ms and then enqueues. With the change, delayMs is 3000, the call is posted to the handler and authWS returns immediately. On API 30 delayMs is 0 and the call is enqueued before authWS returns, as it is now. One small shift comes with this on old versions: tokenUser and apiKey are read before the wait instead of after it, so a null value throws at once on the calling thread. I prefer that to an exception inside a handler message, where the caller could not catch it.

A repeated attempt converts the request body again, because the clone keeps the Answer object and not its JSON. If a caller changed its list during those seconds, the later attempt would send something other than what was answered. Copying the list with toList() when the body is filled prevents that, and the JSON should be the same for an unchanged list. The comment on postAnswer says that the list goes in as given, so it has to mention the copy.

I leave getQuestion and postUpdateSensors at one attempt. getQuestion requires a callback, so its caller always hears of a failure and can ask again. A battery value or position is out of date ten seconds later and could overwrite a newer reading. The header comment should state this split, since the four methods no longer behave alike.

Some limits remain. The delayed attempts live in the process, so they are lost if the system kills it, which can happen soon after a broadcast receiver returns; AnswerReceiver creates its SafetyWS objects in that situation. This is why I keep the whole span near ten seconds. Surviving process death would need persistent scheduled work, which is a larger design than this class should carry. A repeated answer can also arrive after a newer one, although separate asynchronous requests have no guaranteed order today either.

Tests should use a controllable main looper and a fake Call. They should pin down that three UnknownHostException failures give exactly one reported failure, after delays of 2000 and 8000 ms, and that a success on the second attempt reports only the response. A SocketTimeoutException must be reported immediately with no clone. For authWS on API 21, nothing should be enqueued until 3000 ms have passed on the looper, while the method itself has already returned. A last case should change the answer list between two attempts and check that the body still holds the original entries.

@@ -3,11 +3,15 @@
  * goes through the shared RealmParserUtil gson, and reads and connects time out after 30 seconds.
  * Each request sends tokenUser as x-auth-token and apiKey as x-api-key. Requests are enqueued
  * asynchronously, and MyCallBack reports the result to the CBResultWS passed in, if there is one.
+ * authWS and postAnswer are tried again when no connection could be established, and only their
+ * final result is reported. getQuestion and postUpdateSensors are enqueued once.
  */
 package io.galnovio.safety.repository.network
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.galnovio.safety.SafetyConfig
 import io.galnovio.safety.model.Question
 import io.galnovio.planner.data.utils.RealmParserUtil
@@ -17,8 +21,14 @@
 import io.galnovio.safety.repository.network.request.UpdateSensors
 import io.galnovio.safety.repository.network.response.BaseResponse
 import io.galnovio.safety.repository.network.response.EmptyResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -59,31 +69,29 @@
     }
 
     fun authWS(onResult: CBResultWS<BaseResponse<MutableList<EmptyResponse>>>? = null) {
-        // On API 21 and below, this blocks the calling thread for 3 seconds before the request is
-        // enqueued.
-        if (Build.VERSION.SDK_INT <= 21) {
-            Thread.sleep(3000)
-        }
+        // On API 21 and below, the request is enqueued 3 seconds later. The calling thread is not
+        // blocked meanwhile.
+        val delayMs = if (Build.VERSION.SDK_INT <= 21) AUTH_DELAY_MS else 0L
 
         val apikey = aConfig.tokenUser!!
         val useragent = aConfig.apiKey!!
         val authWS = mService.authws(apikey, useragent)
-        authWS.enqueue(MyCallBack<BaseResponse<MutableList<EmptyResponse>>>(onResult));
+        enqueueAfter(delayMs, authWS, RetryCallBack(MyCallBack<BaseResponse<MutableList<EmptyResponse>>>(onResult)))
     }
 
     /**
-     * The answer list goes into the Answer body as given. AnswerReceiver passes a one-element list
-     * holding the intent action.
+     * The answer list is copied into the Answer body, so that a later attempt sends the same
+     * entries. AnswerReceiver passes a one-element list holding the intent action.
      */
     fun postAnswer(idCrise: String, idQuestion: String, answer: List<String>, onResult: CBResultWS<BaseResponse<EmptyResponse>>? = null) {
         val data = Answer()
         data.idCrise = idCrise
         data.idQuestion = idQuestion
-        data.answer = answer
+        data.answer = answer.toList()
 
         val apikey = aConfig.tokenUser!!
         val useragent = aConfig.apiKey!!
-        mService.postAnswer(apikey, useragent, data).enqueue(MyCallBack(onResult))
+        mService.postAnswer(apikey, useragent, data).enqueue(RetryCallBack(MyCallBack(onResult)))
     }
 
     /**
@@ -99,4 +107,48 @@
         val useragent = aConfig.apiKey!!
         mService.updateSensor(apikey, useragent, data).enqueue(MyCallBack(onResult))
     }
+
+    /**
+     * Enqueues the call once delayMs has passed, without blocking the calling thread.
+     */
+    private fun <T> enqueueAfter(delayMs: Long, call: Call<T>, callback: Callback<T>) {
+        if (delayMs > 0) {
+            mainHandler.postDelayed({ call.enqueue(callback) }, delayMs)
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Passes the result on to target, but first tries again after each delay in RETRY_DELAYS_MS
+     * when no connection could be established. Other failures, such as a timeout, are passed on at
+     * once, because the server may already have handled the request.
+     */
+    private inner class RetryCallBack<T>(
+        private val target: Callback<T>,
+        private val attempt: Int = 0
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delayMs == null || !isConnectFailure(t)) {
+                target.onFailure(call, t)
+                return
+            }
+            // A Call can only be enqueued once, so each new attempt needs a clone.
+            enqueueAfter(delayMs, call.clone(), RetryCallBack(target, attempt + 1))
+        }
+
+        private fun isConnectFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private companion object {
+        const val AUTH_DELAY_MS = 3000L
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
